The video detail screen spells out several of its rules more than once. The first launch and a later Intent each read and cast the "video" extra and then bind it. The follow label wording is chosen in two places. The Glide setup for a picture with a loading image is written out twice. The method that fills the related list also builds every row inline. A change to any of these is easy to make in one spot and miss in the other. State each rule once and make the related list readable, with no change in what the screen shows or does.

This screen receives a video in two ways, and both do the same work. In initView the code takes getIntent(), reads the "video" extra, casts it to VideoListModel.Data.MediaList, stores it in mediaList and calls bindMedia. In onNewIntent it does exactly that with the Intent it is handed. The key also appears a third time, in openVideo, where the screen writes the extra for itself. So the reading side and the writing side agree only because three string literals happen to match.

The follow label has the same problem on a smaller scale. bindMedia compares mediaList.getFocus() with "1" and picks "已关注" or "关注". showFollowState compares focusModel.getData() + "" with "1" and picks between the same two strings. If the wording ever changes in one and not the other, the label reads one way after binding and another way after a follow reload.

The third repetition is the picture loading. Both the player thumbnail and each related row's image call Glide.with(this).load(...), pass one drawable to placeholder and the same drawable to error, and end with into. The only things that differ are the URL, the drawable (bg_video_loadding or bg_news_loadding) and the target view. Those are natural parameters, and the rest is boilerplate.

Finally, showRelated does two jobs in one loop: it walks the related videos, and it inflates, fills and wires a row for each of them. The index has to be copied into a final position so the listener can capture it, and by the time the addView call comes round, the loop header is a long way up. None of this is a bug, but it is the part of the class that takes longest to read.

I want one private method per rule. bindMediaFrom takes an Intent, stores its video as the current one and binds it. setFollowLabel decides the wording. loadPicture does the Glide chain. createRelatedRow builds one row and returns it. A private constant EXTRA_VIDEO, still holding "video", is used by both the read and the write. The value has to stay, because whatever else opens this screen presumably puts the extra under that literal key.

It is tempting to pull presenter.loadRelated(mediaList.getId()) into bindMediaFrom as well, since both entry points call it afterwards. I decide against that. In initView the presenter is constructed between bindMedia and loadRelated, so sharing the third step means constructing it before the views are filled. The constructor receives this twice, and I would have to check what it does with the activity first. Leaving one short call in each entry point is a fair price for keeping the sequence exactly as it is.

For the same reason I leave bindMedia alone as a public method with its present signature. It could take the Intent itself, but it is public and something else may call it with a MediaList. bindMediaFrom sits on top of it instead. The assignment to the mediaList field belongs in the new method and not in bindMedia, because today bindMedia does not touch that field, and a caller passing some other video would otherwise silently change the current one.

setFollowLabel takes a boolean, not the raw value. The two sources are not the same: getFocus() is compared directly, while getData() is first turned into text by concatenation. Pushing one raw type through a shared method would force a conversion on one side. With a boolean, each caller keeps its own comparison and only the choice of wording is shared. This matters at the edges: if getData() returned null, the text would be "null" and the label "关注", and a Double of 1.0 would give "1.0" and also "关注". Both results survive.

Take a video whose getFocus() is "1". Today bindMedia evaluates "1".equals("1") and sets "已关注"; with the new lines the same comparison gives true, setFollowLabel(true) runs, and the text is "已关注" again. If a follow reload then comes back with status "1" and data 0, the concatenation gives "0", the comparison is false, and both forms set "关注". With any other status the branch that shows the server's message runs, and the label is not touched in either form.

For the related list, take a model with two entries titled "A" and "B". Today the loop inflates two rows, and a tap on the second looks up index 1 through its captured position and passes that entry to presenter.openRelated. With createRelatedRow the loop calls it with 0 and then 1, and position is now a final parameter, so the separate copy of the index is no longer needed. The tap still reads entry 1 from the same relatedModel at tap time, not at build time. With an empty list the loop body never runs and only the removeAllViews call before it has any effect, as today.

Inside the row method I keep the lookup through relatedModel.getData().getVideo_list().get(position) instead of holding the entry in a local. A local captured by the listener would fix the entry when the row is built, which is a subtle shift from the tap-time lookup that the existing comment points out. It is wordier, but it keeps the method a plain move of the row-building code. The inflate call also keeps its null parent, so the row still receives the LinearLayout's default LayoutParams when addView runs in the loop.

loadPicture declares its URL as a String. For the player thumbnail that clearly fits the picture URL, and the related entries' getPicture_url() is very probably a String too; the compiler settles that immediately. The drawable is a plain int, which is what placeholder and error already receive. Glide.with(this) still refers to the activity, because the method is an instance method of it, so the requests stay tied to the same lifecycle.

Some comments have to follow the code. The remark that the extra must be present and hold a MediaList belongs with the cast, so it moves to the doc of bindMediaFrom. The line explaining the final copy of the index goes away together with that copy. The remark in onNewIntent that getIntent() still returns the original Intent stays true, since the new method only reads the Intent it is given and never calls setIntent.

Nothing outside should notice. VideoCampusActivity_ViewBinding takes this activity and a View in its constructor, VideoCampusActivityTest opens the screen by its class, and neither depends on anything that changes, since every new member is private. A useful test opens the screen with a video under "video" and checks the title and follow label, then delivers a second Intent and checks that both move to the new video. Another passes a model with two related entries to showRelated twice, expects two rows and not four, and confirms that a tap on the second row opens the second entry.

@@ -45,6 +45,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VideoCampusActivity extends BaseActivity implements View.OnClickListener, VideoRecommendView {
+
+    /**
+     * Key of the Intent extra that carries the MediaList to play. Screens that open this one put
+     * the video under the same key.
+     */
+    private static final String EXTRA_VIDEO = "video";
 
     @BindView(R.id.videoplayer)
     JzvdStd mVideoPlayer;
@@ -97,12 +103,38 @@
         thumbnailUrl = mediaList.getPicture_url() + "/imageView2/2/w/80/h/60";
         mTitle.setText(videoTitle);
         mDegree.setText(videoIntro);
-        mFollowText.setText("1".equals(mediaList.getFocus()) ? "已关注" : "关注");
-        Glide.with(this).load(mediaList.getPicture_url())
-                .placeholder(R.drawable.bg_video_loadding)
-                .error(R.drawable.bg_video_loadding)
-                .into(mVideoPlayer.thumbImageView);
+        setFollowLabel("1".equals(mediaList.getFocus()));
+        loadPicture(mediaList.getPicture_url(), R.drawable.bg_video_loadding, mVideoPlayer.thumbImageView);
         mVideoPlayer.setUp(mediaList.getVideo_url(), mediaList.getTitle(), 0);
+    }
+
+    /**
+     * Makes the video carried by the Intent the current one and binds it. The extra must be present
+     * and hold a MediaList; the cast, bindMedia and the getId calls made afterwards all depend on
+     * that.
+     */
+    private void bindMediaFrom(Intent intent) {
+        mediaList = (VideoListModel.Data.MediaList) intent.getSerializableExtra(EXTRA_VIDEO);
+        bindMedia(mediaList);
+    }
+
+    /**
+     * The only place that decides the wording of the follow label. Callers work out the state
+     * themselves, because the video and the follow response deliver it in different forms.
+     */
+    private void setFollowLabel(boolean followed) {
+        mFollowText.setText(followed ? "已关注" : "关注");
+    }
+
+    /**
+     * Loads a picture into the target view. The same drawable is shown while loading and when
+     * loading fails.
+     */
+    private void loadPicture(String url, int loadingImage, ImageView target) {
+        Glide.with(this).load(url)
+                .placeholder(loadingImage)
+                .error(loadingImage)
+                .into(target);
     }
 
     @Override
@@ -113,10 +145,7 @@
         // 67 * 9 = 603, a little under the exact 16:9 height of 607.5.
         params.height = ScreenUtils.getScreenWidth(this) / 16 * 9;
         mVideoPlayer.setLayoutParams(params);
-        // The extra must be present and hold a MediaList; the cast and the getId call that follows
-        // both depend on that.
-        mediaList = (VideoListModel.Data.MediaList) getIntent().getSerializableExtra("video");
-        bindMedia(mediaList);
+        bindMediaFrom(getIntent());
         presenter = new VideoDetailPresenterImpl(this, this);
         presenter.loadRelated(mediaList.getId());
         // The follow control starts hidden, yet its click listener is still attached a few lines
@@ -170,31 +199,35 @@
         // instead of stacking new ones under the old.
         mListLayout.removeAllViews();
         for (int i = 0; i < relatedModel.getData().getVideo_list().size(); i++) {
-            // Inflated without a parent, so the row's root layout attributes are not applied;
-            // addView then gives it the LinearLayout's default LayoutParams.
-            View view = LayoutInflater.from(this).inflate(R.layout.layout_related_recommen, null);
-            ImageView image = (ImageView) view.findViewById(R.id.video_image);
-            TextView title = (TextView) view.findViewById(R.id.title);
-            TextView introduce = (TextView) view.findViewById(R.id.introduce);
-            RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.click_layout);
-            title.setText(relatedModel.getData().getVideo_list().get(i).getTitle());
-            introduce.setText(relatedModel.getData().getVideo_list().get(i).getIntroduce());
-            Glide.with(this).load(relatedModel.getData().getVideo_list().get(i).getPicture_url())
-                    .placeholder(R.drawable.bg_news_loadding)
-                    .error(R.drawable.bg_news_loadding)
-                    .into(image);
-            // A final copy of the index lets the anonymous listener capture the row's position.
-            final int position = i;
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The entry is looked up at tap time from the same relatedModel object that
-                    // built the row.
-                    presenter.openRelated(relatedModel.getData().getVideo_list().get(position));
-                }
-            });
-            mListLayout.addView(view);
+            mListLayout.addView(createRelatedRow(relatedModel, i));
         }
+    }
+
+    /**
+     * Builds the row for the related video at the given position: title, introduction, picture and
+     * the tap that opens it. The row is returned unattached; showRelated adds it to the list.
+     */
+    private View createRelatedRow(final RelatedModel relatedModel, final int position) {
+        // Inflated without a parent, so the row's root layout attributes are not applied;
+        // addView then gives it the LinearLayout's default LayoutParams.
+        View view = LayoutInflater.from(this).inflate(R.layout.layout_related_recommen, null);
+        ImageView image = (ImageView) view.findViewById(R.id.video_image);
+        TextView title = (TextView) view.findViewById(R.id.title);
+        TextView introduce = (TextView) view.findViewById(R.id.introduce);
+        RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.click_layout);
+        title.setText(relatedModel.getData().getVideo_list().get(position).getTitle());
+        introduce.setText(relatedModel.getData().getVideo_list().get(position).getIntroduce());
+        loadPicture(relatedModel.getData().getVideo_list().get(position).getPicture_url(),
+                R.drawable.bg_news_loadding, image);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The entry is looked up at tap time from the same relatedModel object that
+                // built the row.
+                presenter.openRelated(relatedModel.getData().getVideo_list().get(position));
+            }
+        });
+        return view;
     }
 
     @Override
@@ -202,7 +235,7 @@
         // A status of "1" means the request succeeded. Whatever getData returns is turned into
         // text by concatenation and compared with "1" to pick the label.
         if(focusModel.getStatus().equals("1")){
-            mFollowText.setText("1".equals(focusModel.getData() + "") ? "已关注" : "关注");
+            setFollowLabel("1".equals(focusModel.getData() + ""));
         }else{
             // On any other status the server's message is shown and the label stays as it was.
             ToastUtil.showToast(focusModel.getMessage());
@@ -221,7 +254,7 @@
     public void openVideo(VideoListModel.Data.MediaList mediaList) {
         // Targets this same class. MediaList being Serializable is what lets it go into putExtra.
         Intent intent = new Intent(this, VideoCampusActivity.class);
-        intent.putExtra("video", mediaList);
+        intent.putExtra(EXTRA_VIDEO, mediaList);
         startActivity(intent);
     }
 
@@ -230,8 +263,7 @@
         super.onNewIntent(intent);
         // getIntent() still returns the original Intent because setIntent is not called. Only
         // mediaList and the views bound from it move to the new video.
-        mediaList = (VideoListModel.Data.MediaList) intent.getSerializableExtra("video");
-        bindMedia(mediaList);
+        bindMediaFrom(intent);
         presenter.loadRelated(mediaList.getId());
     }
 
